The QR-code dialog can only show the picture named in one string resource, so every screen that opens it gets the same image, and a different picture needs a rebuilt string resource. Callers should be able to choose the picture at runtime, either by drawable resource or by drawable name, before or after the dialog is shown. If a caller chooses nothing, or names a drawable that does not exist, the dialog should behave exactly as it does today. The confirm and cancel buttons, the window sizing and the listener callback must not change.

Today `initPic` runs once from `onCreate`. It reads the string `R.string.es_config_weixin_qrcode_name`, turns that name into a drawable id with `getResId`, and puts the drawable into `mImageView` when the id is non-zero. An empty name, or a name with no matching drawable, leaves the image the layout already set. The picture is fixed by resources. One caller cannot show one code while another caller shows a different one, even though both open the same dialog class.

The natural place for a caller's choice is a field the dialog reads when it builds its picture. I give it a drawable id, `mQrCodeResId`, with 0 meaning "no choice". That value matches what `getResId` already returns for "not found", so one check covers both cases. `initPic` tries this field first. If it is non-zero, that drawable goes into the image view and the method returns. Otherwise the existing string-resource path runs exactly as before. A caller that never uses the new option therefore gets the same picture through the same lines.

I considered passing the picture through the constructor. That would mean a second constructor alongside the one that takes only the context and the listener. It also forces the choice at construction time, and it gives nothing a setter does not. A setter leaves the existing constructor untouched, so current callers keep compiling. It also lets a caller switch pictures on a dialog it keeps around. I return `this` from the setter so it chains after construction. That changes nothing for code that ignores the return value.

There are two setters, and both serve the same purpose. `setQrCodeResId` takes a drawable id directly. `setQrCodeName` takes a name and resolves it with the same `getResId` helper the string-resource path uses. Some callers probably hold a name from configuration rather than a compiled id, and this way the two lookups cannot drift apart. An empty name, or a name that resolves to 0, clears the choice, so the dialog falls back to the string resource. That mirrors the "empty or unknown leaves things alone" rule `initPic` already follows.

Timing is the main edge case. `onCreate` runs only the first time the dialog is shown. A setter called before that only stores the id, and `initPic` picks it up during `onCreate`. I can tell this state apart because `bindView` has not filled `mImageView` yet, so it is still null. A setter called after the view exists should show the new picture at once. So when `mImageView` is non-null and the id is non-zero, the setter calls `initPic` again, which now takes the caller's branch.

Passing 0 after the dialog has been created is the awkward case. Re-running the string-resource path would put the configured picture back only when that name resolves. When it does not, the caller's old picture would stay, which is neither the layout's default nor the configured image. I avoid that half-restore by applying immediately only for non-zero ids. I document that clearing the choice only matters before the dialog is first created. Because `onCreate` runs once per instance, that is the only moment a 0 could have any visible effect anyway.

`setQrCodeName` calls `getResId` with `getContext()`, the same context `initPic` uses, rather than `mContext`. The two lookups then search the same package. A non-zero id that is not really a drawable still makes `ContextCompat.getDrawable` throw, as it would for any bad id. That is a caller error, and I do not hide it, because an unreadable picture would otherwise fail silently. Names that do not resolve cannot reach that call, since they become 0 first.

Two comments become incomplete and need mending. The class header says the picture is chosen by name in a string resource, so it must mention that a caller can override it. The javadoc on `initPic` talks only about the empty or unmatched name, so it must say that a caller's drawable comes first. The remark in `onCreate` that `bindView` must run before `initPic` still holds, since `initPic` still dereferences `mImageView`. The setters rely on that same ordering through their null check.

Two examples. Say the string resource names a drawable that resolves to id A, and no caller choice is made. Today the image shows A, and after the change `mQrCodeResId` is 0, so the old path runs and the image still shows A. Now say a caller calls `setQrCodeResId(B)` before `show()`. Today that is impossible and the image shows A. Afterwards `onCreate` reaches `initPic`, sees B, and shows B without reading the string at all. If the same caller then calls `setQrCodeName` with a name resolving to C while the dialog is on screen, the image switches to C at once.

A test should cover four things. With no setter call, the picture matches the string resource. A setter call before showing wins over the string resource. A setter call after showing updates the visible drawable. A blank or unknown name leaves the configured picture in place. It should also confirm that confirm still calls `turnToWeixin` before dismissing, and that cancel only dismisses, since neither click path changes.

@@ -1,5 +1,7 @@
 /*
  * Shows a picture chosen by name in a string resource, with a confirm button and a cancel button.
+ * A caller may pick a different picture with setQrCodeResId or setQrCodeName, before or after the
+ * dialog is shown; without that choice the string resource decides as before.
  * The caller passes a listener to the constructor. When the dialog is first created, onCreate
  * sizes and dims the window, binds the views and their click handlers, and then loads the picture.
  * Confirm calls turnToWeixin on the listener and then dismisses the dialog. Cancel only dismisses
@@ -39,6 +41,11 @@
     private float WIDTH_PERCENT_OF_SCREEN = 0.8f;
     private Context mContext;
     public turnToWeixinDialogListener mTurnToWeixinDialogListener;
+    /**
+     * Drawable chosen by the caller; 0 means no choice, and the name in the string resource is used
+     * instead.
+     */
+    private int mQrCodeResId = 0;
 
     public EsCusTurnWeixinDialog(@NonNull Context context,
                                  turnToWeixinDialogListener turnToWeixinDialogListener) {
@@ -46,6 +53,31 @@
 
         this.mContext = context;
         this.mTurnToWeixinDialogListener = turnToWeixinDialogListener;
+    }
+
+    /**
+     * Shows the given drawable instead of the one named in the string resource. When the dialog
+     * has already been created, a non-zero id is shown at once. Passing 0 clears the choice, which
+     * only matters before the dialog is first created.
+     */
+    public EsCusTurnWeixinDialog setQrCodeResId(int resId) {
+        mQrCodeResId = resId;
+        if (mImageView != null && resId != 0) {
+            initPic();
+        }
+        return this;
+    }
+
+    /**
+     * Looks the name up among this app's drawables and shows that picture. An empty name, or one
+     * with no matching drawable, clears the choice so the string resource is used instead.
+     */
+    public EsCusTurnWeixinDialog setQrCodeName(String name) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(name)) {
+            resId = getResId(getContext(), name);
+        }
+        return setQrCodeResId(resId);
     }
 
     @Override
@@ -65,10 +97,14 @@
     }
 
     /**
-     * An empty name, or a name with no matching drawable, leaves the image that the layout already
-     * set.
+     * A drawable chosen by the caller comes first. Otherwise an empty name, or a name with no
+     * matching drawable, leaves the image that the layout already set.
      */
     private void initPic() {
+        if (mQrCodeResId != 0) {
+            mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), mQrCodeResId));
+            return;
+        }
         String name = getContext().getString(R.string.es_config_weixin_qrcode_name);
         if (!TextUtils.isEmpty(name)) {
             int resId = getResId(getContext(), name);
